The event player in Dialog refers to its command codes only as bare numbers. The table in the class comment names them EVENT, TEXT, ASK and so on, but the code says 0, 2, 7, 8 and 9. The same number stands for a command in run, for what the player waits on in update, and for the "instant commands" limit when an event starts. A reader has to check every number against the table, and renumbering a command means hunting down each literal. The code should use the table's names wherever it means a command code. Playback and the event file format must stay exactly as they are.

Each event row is a command code followed by its arguments. The class comment lists the fifteen codes by name, from 0 EVENT to 14 LEARN. None of those names appear in the code itself. The run switch has case 0 through case 14, except case 2. The start loop stops at `rows[pc][0] < 7`, which only makes sense if you know that 7 is TEXT and that everything below it runs at once. The event search tests `rows[i][0] == 0`, which means EVENT, and jump scans for `rows[pc][0] != 2`, which means LABEL.

The worst spot is where the numbers do two jobs. The TEXT, ASK and SCREEN commands store their own code in `waiting` (`waiting = 7`, `= 8`, `= 9`). The switch in update then tests `case 7`, `case 8` and `case 9` to decide whether to keep waiting. The field comment already says `waiting` holds "TEXT, ASK, SCREEN, or 0", so the link is intended. But the code only expresses it by repeating the same literals in two switches. If someone moves SCREEN to another code and misses one of them, the player either never stops waiting or never resumes.

The fix is to give each code a name once, at the top of the class, and use that name everywhere a command is meant. I will add fifteen private static final ints named exactly as in the table: EVENT, END, LABEL, IF_FLAG, IF_DONE, FLAG, PLACE, TEXT, ASK, SCREEN, OFFER, SHOP, MOVE, WAKE and LEARN. Their values are the documented codes. Then every case label in run, the three `waiting` assignments, the three cases in update, the two tests in start and the test in jump use the names instead of the numbers.

I considered two other options. A separate interface of constants would move the names away from the table that documents them, for no gain. Typed enums do not fit this plain int and short style, and CLDC probably does not offer them anyway. I also considered writing `waiting = row[0]` in the three waiting commands, which removes one number per case. But then the fact that a command waits is hidden in a generic assignment. `waiting = TEXT` says it directly, and it pairs visibly with `case TEXT` in update.

Some numbers in the file look similar but are not command codes, so they stay as they are. These are the world states passed to `setState` (0, 1, 3 and 6) and tested in `GameWorld.state == 6`. They also include the event kinds 0, 2 and 6 used in `start(0, 0)`, `showEvent(2, id)` and `start(6, sceneId)`, and the actor kinds 4 and 8 in OFFER and WAKE. Giving those command-style names would blur what each one means, and they are a separate concern anyway.

There is a typing detail to check. `waiting` is a short, and the run switch works on `row[0]`, which is also a short. The constants are int. That is fine in Java: a constant int expression whose value fits in a short can be assigned to a short without a cast, and it can serve as a case label in a switch on a short. So `waiting = TEXT` and `case TEXT:` compile without casts, and comparisons like `rows[pc][0] < TEXT` promote as before. There is also a bonus. If two of the constants used as case labels were ever given the same value, the run switch would fail to compile on a duplicate case label, so a numbering slip gets caught instead of silently changing behaviour.

Nothing changes at run time, because each name has the same value as the literal it replaces. Take a TEXT row such as {7, 3, 1, 0, 4, 5}. Today run enters case 7, shows the box and sets `waiting` to 7, and update then waits in case 7 while `GameWorld.dialogOpen` is true. Afterwards run enters case TEXT, sets `waiting` to TEXT, which is 7, and update waits in case TEXT under the same condition. Now take a FLAG row {5, 2, 1} met while an event starts. Today `5 < 7` holds, so it runs at once during start. Afterwards `5 < TEXT` holds for the same reason, and `GameData.flags[2]` becomes 1 either way.

The event files are unaffected. They are written by the resource generator with the numeric codes, and the constants only name those numbers; nothing is read or stored differently. The public entry points are untouched: getInstance, loadEvents, hasOpening, both show methods, showZone, showEvent, update, tick, paint, close and the static `active` flag. Callers in GameData, GameSession, GameWorld and ScriptRunner therefore see no difference.

The class comment stays correct as written. Its table now matches the constant names one to one, and its sentence "Commands below TEXT run at once" now describes the start loop literally. The `waiting` field comment, which mentions TEXT, ASK and SCREEN, becomes an exact description as well.

A test should confirm that behaviour is unchanged. It should load an event stream that contains an opening with PLACE and FLAG rows, then a TEXT, an ASK with a label target and an END. It should then check four things: the instant rows run during `loadEvents`, `hasOpening` reports the TEXT, answering "no" to the ASK jumps to the right LABEL, and after END `active` is false and the world goes back to state 1. A second check is that every constant equals the code in the class comment's table. The constants are private, so this is probably best done by running one row of each kind and observing its effect.

@@ -34,6 +34,22 @@
  * game; the others show something and run once play is on.
  */
 public final class Dialog {
+    /** The command codes of the event rows, as in the table above. */
+    private static final int EVENT = 0;
+    private static final int END = 1;
+    private static final int LABEL = 2;
+    private static final int IF_FLAG = 3;
+    private static final int IF_DONE = 4;
+    private static final int FLAG = 5;
+    private static final int PLACE = 6;
+    private static final int TEXT = 7;
+    private static final int ASK = 8;
+    private static final int SCREEN = 9;
+    private static final int OFFER = 10;
+    private static final int SHOP = 11;
+    private static final int MOVE = 12;
+    private static final int WAKE = 13;
+    private static final int LEARN = 14;
     private static Dialog instance;
     public static boolean active;
     private String[] texts;
@@ -100,12 +116,12 @@
         pc = -1;
         waiting = 0;
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0] == 0 && rows[i][1] == kind && rows[i][2] == id) {
+            if (rows[i][0] == EVENT && rows[i][1] == kind && rows[i][2] == id) {
                 pc = i + 1;
                 break;
             }
         }
-        while (pc >= 0 && rows[pc][0] < 7) {
+        while (pc >= 0 && rows[pc][0] < TEXT) {
             run(rows[pc++]);
         }
     }
@@ -116,12 +132,12 @@
         }
         active = true;
         switch (waiting) {
-            case 7:
+            case TEXT:
                 if (GameWorld.dialogOpen) {
                     return;
                 }
                 break;
-            case 8:
+            case ASK:
                 int choice = GameWorld.getInstance().pollSelection();
                 if (choice < 0) {
                     return;
@@ -130,7 +146,7 @@
                     jump(rows[pc - 1][2]);
                 }
                 break;
-            case 9:
+            case SCREEN:
                 if (MenuScreen.loading) {
                     return;
                 }
@@ -151,41 +167,41 @@
     private void run(short[] row) {
         GameWorld world = GameWorld.getInstance();
         switch (row[0]) {
-            case 0:
-            case 1:
-                pc = -1;
-                break;
-            case 3:
+            case EVENT:
+            case END:
+                pc = -1;
+                break;
+            case IF_FLAG:
                 if (GameData.flags[row[1]] == row[2]) {
                     jump(row[3]);
                 }
                 break;
-            case 4:
+            case IF_DONE:
                 if (GameData.eventFlags[row[1]]) {
                     jump(row[2]);
                 }
                 break;
-            case 5:
+            case FLAG:
                 GameData.flags[row[1]] = (byte) row[2];
                 break;
-            case 6:
+            case PLACE:
                 GameData.scrollX = row[1];
                 GameData.scrollY = row[2];
                 GameData.scrollW = row[3];
                 break;
-            case 7:
+            case TEXT:
                 TextPanel.getInstance().setSpeakerText(TextPanel.lookupPortrait((byte) row[1], (byte) row[2], (byte) row[3]), texts[row[5]].toCharArray(), texts[row[4]]);
-                waiting = 7;
-                break;
-            case 8:
+                waiting = TEXT;
+                break;
+            case ASK:
                 world.setTextBox(texts[row[1]], "是", "否");
-                waiting = 8;
-                break;
-            case 9:
+                waiting = ASK;
+                break;
+            case SCREEN:
                 MenuScreen.getInstance().startText((byte) row[1], (byte) row[2]);
-                waiting = 9;
-                break;
-            case 10:
+                waiting = SCREEN;
+                break;
+            case OFFER:
                 for (int i = 0; i < GameWorld.actorCount; i++) {
                     if (GameWorld.actors[i].kind == 4 && GameWorld.actors[i].objectId == row[1]) {
                         world.pendingOffer = (Chest) GameWorld.actors[i];
@@ -197,7 +213,7 @@
                 world.setState(3);
                 pc = -1;
                 break;
-            case 11:
+            case SHOP:
                 MenuScreen.getInstance().openPanel(row[1], row[2]);
                 // The panel is drawn as menu page 6, over the cursor that handleShopInput moves.
                 MenuScreen.getInstance().screen = 6;
@@ -205,7 +221,7 @@
                 world.setState(3);
                 pc = -1;
                 break;
-            case 12:
+            case MOVE:
                 GameData.levelIndex = row[1];
                 GameData.scrollX = row[2];
                 GameData.scrollY = row[3];
@@ -213,21 +229,21 @@
                 world.setState(0);
                 pc = -1;
                 break;
-            case 13:
+            case WAKE:
                 for (int i = 0; i < GameWorld.actorCount; i++) {
                     if (GameWorld.actors[i].kind == 8) {
                         ((Hero) GameWorld.actors[i]).active = 1;
                     }
                 }
                 break;
-            case 14:
+            case LEARN:
                 GameSession.learnedSkills |= 1 << row[1];
                 break;
         }
     }
 
     private void jump(int label) {
-        while (rows[pc][0] != 2 || rows[pc][1] != label) {
+        while (rows[pc][0] != LABEL || rows[pc][1] != label) {
             pc++;
         }
     }
